A downward flick does not dismiss the floating view. The fling condition checked on release can never be true, so only the dragged distance counts, and a short quick swipe sends the view back to its start. The reverse also feels wrong: if the user drags past the threshold and then flicks the view back up, it is still dismissed.

A fast, mostly vertical release should follow its direction: down dismisses a view that has left its start, up returns it. The speed needed should feel the same on every screen density. Slower or mostly sideways releases should still be decided by distance.

The first branch of the `when` in `onRelease` is meant to handle a fling, but it requires `yVelocity <= 0f && yVelocity > 0f`. No number satisfies both, so the branch is dead, and the comment above it says as much. What remains is the distance test, which compares the translation delta with `dismissFactor * startHeight`. When a tracker is present, the velocity is computed on release and then has no influence on the outcome.

The obvious repair is to drop the contradictory half of the condition and keep `yVelocity > 0f && abs(yVelocity) > 500`. That is not enough, because the numbers reaching the tracker are poor. `onMove` passes the event to `addMovement` unchanged, and its `y` is most likely relative to the view, since `dy` is taken from `e.y` against `downPoint.y`. The view is dragged along with the finger, so the coordinate system moves during the gesture and the measured speed collapses.

Some numbers make this clear. Suppose the touch goes down at local `y` 100, the finger moves 30 pixels per event, and each move is outside the slop. The first move reads 130 and the view shifts by 30. The finger is now 60 pixels from where it started, but the view has already moved 30, so the second move reads 130 again, and so does the third. The tracker receives 130, 130, 130 and concludes that the finger is still, although it is moving steadily down.

The remedy is to add the view's current translation delta to the event before tracking it. The same three moves then become 130, 160 and 190, which is the real motion. I use the delta from the start rather than the full `translationY`, because the delta is zero at `onDown`. If the down event is already in the tracker, its coordinates therefore agree with the later ones even when the view starts with a non-zero translation. The raw screen coordinates would be an alternative, but they would not line up with a down sample recorded in local coordinates.

The offset has to be applied to a copy. `offsetLocation` modifies the event, and on release the same `MotionEvent` is handed to the `onRelease` callback. So I obtain a copy, shift it, give it to the tracker and recycle it. The order in `onMove` matters too: the tracking must stay ahead of the `when` that changes the translation, since the delta has to be the one in force when the event was delivered.

The release event should go through the same path before `computeCurrentVelocity(1000)`. When a finger moves fast, stops and then lifts, there may be no further move events, and the last measured speed can survive the pause. As far as I know, newer platform versions use the up event to recognise such a pause, while older ones ignore it, so this helps where it can and should do no harm elsewhere. A quick drag followed by a hold is still worth checking on an older device.

With a usable velocity, the decision fits in a single predicate. A release counts as a vertical fling when its vertical speed exceeds both a minimum and its horizontal speed. A fling dismisses only if it points down and the view sits below its start. Any other release uses the present distance rule with the same strict comparison. The comparison with the horizontal speed prevents a sideways swipe with a little downward drift from closing the view.

The minimum speed needs a unit. The present 500 is compared with pixels per second, because the tracker is asked for units of 1000 milliseconds. On a screen of density 3 that is only about 167 dp per second, which an ordinary drag can reach. I keep the number 500 but treat it as dp per second and multiply it by the display density, which gives 1500 pixels per second on that screen. `scaledMinimumFlingVelocity` is the platform's own figure, but it is meant for scrolling and is low for an action that removes something.

Take height 300, `dismissFactor` 0.3 and density 2, so that the distance threshold is 90 pixels and the minimum speed is 1000 pixels per second. A release 40 pixels below the start, at a true downward speed of 2000, goes back today because 40 is not greater than 90. Under the new rule it is a downward fling, and if the machine accepts `FlingState` the view slides to its start plus 750. A release at a delta of 120 with a vertical speed of -1800 is dismissed today because 120 exceeds 90, and under the new rule it returns.

The requirement of a positive delta covers two awkward cases. A quick jitter that never moves the view leaves the delta at zero, so it cannot dismiss anything. The same holds when the finger goes up first, the view stays pinned at its start, and the touch ends during a fast movement back down that has not yet moved the view. The machine also keeps its say: a refused `FlingState` falls through to the `else` branch and the view is reset, exactly as a refused distance dismissal is today.

Both dismissing branches call `reset` with the same target, so one branch with one condition replaces them, and the 2.5 heights stay as they are. The comment in the `else` branch speaks only of falling short of the threshold or a refused `FlingState`, which stops being the whole truth once an upward fling past the threshold ends up there. The file's header comment and the class description should state the new rule as well.

Tests should pin the two example releases, a slow release at a delta of 100 that still dismisses, and a slow one at 90 that still returns, because the comparison is strict. A mostly horizontal fast release at a small delta should return. The most valuable case feeds a sequence of moves through `onMove` with local coordinates that stay nearly constant while the view travels, then checks that the release dismisses, since that is the part a corrected condition alone would miss. These cases need a real `VelocityTracker`, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Drags a view downward from the translationY it had at onDown and never lets it rise above that
  * start position. On release it either slides the view 2.5 heights below the start with dismissal
- * or animates it back to the start. The release decision needs the tracker created in onDown. If
+ * or animates it back to the start. A fast vertical release is decided by its direction, any other
+ * release by the distance dragged. The release decision needs the tracker created in onDown. If
  * the tracker is absent, only parent interception is restored and onRelease fires.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.vk.core.ui.floating_view.swipes.machine.FlingState
 import com.vk.core.ui.floating_view.swipes.machine.MovingState
@@ -15,6 +17,9 @@
 
 /**
  * Стратегия обработки свайпа по вертикали вниз, с фиксированной начальной позицией
+ *
+ * Быстрый вертикальный свайп определяет результат своим направлением: вниз закрывает view, вверх
+ * возвращает его на начальную позицию. В остальных случаях решает пройденное расстояние
  */
 class VerticalBottomSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -30,26 +35,13 @@
         val velocityTracker = velocityTracker
 
         velocityTracker?.apply {
+            // The release event lets the tracker take a pause before the release into account.
+            trackMovement(view, e)
             computeCurrentVelocity(1000)
 
-            // With height 300 and dismissFactor 0.3, the threshold is 90 pixels below the start
-            // translation.
-            val dismissThreshold = dismissFactor * startHeight
-
             when {
-                // Never true, so a fling alone does not dismiss
-                yVelocity <= 0f && yVelocity > 0f && abs(yVelocity) > 500 &&
-                        machine.trySwitchTo(FlingState) -> {
-                    reset(
-                        view,
-                        getStartTranslation() + abs(2.5f * startHeight),
-                        true
-                    )
-                }
-                // Dismissal here depends on the distance dragged: a delta of 100 exceeds 90 and,
-                // if the machine accepts FlingState, the view animates to the start plus 750.
-                view.translationY - getStartTranslation() > dismissThreshold &&
-                        machine.trySwitchTo(FlingState) -> {
+                // With height 300 the view animates to the start plus 750.
+                shouldDismiss(view, this) && machine.trySwitchTo(FlingState) -> {
                     reset(
                         view,
                         getStartTranslation() + abs(2.5f * startHeight),
@@ -57,8 +49,8 @@
                     )
                 }
                 else -> {
-                    // Anything short of the threshold, or a refused FlingState, returns the view
-                    // to its start translation.
+                    // An upward fling, a slow release short of the threshold, or a refused
+                    // FlingState returns the view to its start translation.
                     machine.switchTo(ResetState) {
                         reset(
                             view,
@@ -80,7 +72,8 @@
         val dy = e.y - downPoint.y
 
         // Every move feeds the tracker, including moves that stay inside the slop.
-        velocityTracker?.addMovement(e)
+        // This has to happen before the translation changes below.
+        trackMovement(view, e)
 
         when {
             // Upward movement while the view sits at or above its start pins the view to the start
@@ -108,4 +101,40 @@
     private fun getStartTranslation() = startTranslationY
 
     private fun getTranslationDelta(view: View) = view.translationY - getStartTranslation()
+
+    /**
+     * Feeds the tracker in coordinates that do not move with the view. The event is relative to
+     * the view, which follows the finger, so its own y hardly changes during a drag.
+     */
+    private fun trackMovement(view: View, e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The caller still needs the event with its own coordinates, so only a copy is shifted.
+        val event = MotionEvent.obtain(e)
+        event.offsetLocation(0f, getTranslationDelta(view))
+        tracker.addMovement(event)
+        event.recycle()
+    }
+
+    /**
+     * Expects a tracker whose velocity is already computed in pixels per second.
+     */
+    private fun shouldDismiss(view: View, tracker: VelocityTracker): Boolean {
+        val delta = getTranslationDelta(view)
+        val speedY = abs(tracker.yVelocity)
+        val minSpeed = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+
+        return when {
+            // A downward fling dismisses only a view that has left its start.
+            speedY > minSpeed && speedY > abs(tracker.xVelocity) ->
+                tracker.yVelocity > 0f && delta > 0f
+            // With height 300 and dismissFactor 0.3, the threshold is 90 pixels below the start
+            // translation.
+            else -> delta > dismissFactor * view.measuredHeight
+        }
+    }
+
+    private companion object {
+        // In dp per second, scaled by the display density before use.
+        const val MIN_FLING_VELOCITY_DP = 500f
+    }
 }
